The answer popup always offers copy, replay and share, even when an answer has nothing to play again or cannot be shared. Callers need to be able to withhold replay and share for such answers, so users aren't offered actions that do nothing useful. Callers that do not ask for this should see no difference.

The popup is described as offering copy, replay and share, and show() takes no arguments: it goes straight to showAtLocation on the one view. Nothing there asks what the current answer supports, so a caller holding an answer with no speech has no way to stop the replay option from appearing. The same goes for share. The tap then reaches the callback, which probably has nothing sensible to do with it.

I want the caller to decide, because only it knows the answer; the popup has no basis for guessing. Two separate setters, setReplayAvailable and setShareAvailable, suit this better than arguments on show(), since the two facts are independent and setHandleCallBack already configures the popup before it is shown. I leave copy permanent so the popup never comes up empty. For the hidden state I choose GONE over INVISIBLE, so that no blank slot remains among the options. Greying the option out would need styling that a visibility switch avoids.

With the present lines, an answer without speech gets the same show() call as any other and the replay option comes up with it. With the new ones, setReplayAvailable(false) followed by show() leaves replay out, while share keeps whatever state it had. Calling setReplayAvailable(true) before the next answer brings it back. A caller that uses neither setter gets exactly the popup it gets now, because show() itself does not change.

The setting persists between showings, so a caller that reuses one popup must set it for each answer; the comments say so. If the layout draws dividers between options, one could be left behind next to a hidden option, and that still has to be checked on a device. A test should pin down that each setter changes only its own view, that true after false restores VISIBLE, and that hiding both still leaves copy on offer.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen popup with copy, replay and share options over a tappable background.
+ * Callers can hide replay and share for answers that do not support them; copy is always offered.
  * Tapping the background only dismisses it; tapping an option dismisses it and then calls the
  * matching method on the callback. setHandleCallBack must be called before any option is tapped,
  * since the option listener calls the callback without a null check.
@@ -63,6 +64,22 @@
         mSARCallback = callback;
     }
 
+    /**
+     * Shows or hides the replay option, for answers that have nothing to play again. A hidden
+     * option takes up no space. The setting holds for later showings until it is changed.
+     */
+    public void setReplayAvailable(boolean available) {
+        mReplayView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share option, for answers that cannot be shared. A hidden option takes
+     * up no space. The setting holds for later showings until it is changed.
+     */
+    public void setShareAvailable(boolean available) {
+        mShareView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         copy_pop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
